The PIN dialog only ever reports a PIN. When the user presses Cancel, or when other code closes the dialog it got through getDialog(), the caller hears nothing and cannot tell "still waiting" from "gave up".

Callers should be able to register for a cancellation notice. It should fire once when the dialog ends without a PIN, however it was closed. Each showing should report exactly one outcome. This means that after a cancel, a PIN callback that is still registered is dropped, and after a PIN, a pending cancel notice is dropped. Existing callers that register only a PIN callback keep working.

Today the dialog has a single outward path. The confirm button reads the EditText, and if the text is non-empty it dismisses the dialog and calls submitPin. submitPin calls the registered PinCallback and then clears listener. The cancel button only calls sweetAlertDialog.dismiss(), and its comment says plainly that the caller receives no PIN. Nothing tells the caller that this happened. The constructor makes the dialog non-cancelable and non-closable by touching outside. That rules out back and outside touches, but it does not stop code that holds the SweetDialog from getDialog() from dismissing it. In that case the caller is left equally uninformed.

The caller keeps a PinInputDialog2, calls setListener with an anonymous PinCallback, calls show(), and hands out getDialog() to other code. So the dialog can disappear in two ways that produce no callback at all. A connection flow that waits on the PIN has no signal to stop waiting, clean up, or try something else.

I want a second, optional callback for the "no PIN" outcome. I will not add a method to PinCallback, because the caller implements that interface anonymously and every implementation would stop compiling. A separate CancelCallback interface with its own setter and public field leaves the existing code untouched. That matches how listener is already a public field beside setListener. The field gets the same kind of javadoc: it may be null, and then submitCancel does nothing.

The central rule is that a showing ends with exactly one outcome. submitPin already promises at most one delivery per setListener. I extend that across both callbacks. submitPin clears cancelListener before delivering, so a PIN is never followed by a stray cancel. The new submitCancel clears listener before calling cancelListener and then clears cancelListener as well. After a cancel, a PIN submitted through the public submitPin is therefore ignored until setListener is called again. This is the one difference an existing caller could notice. The caller sets the listener right before each show() of a dialog that is not showing, so its flow is not affected. I still name the change in the task.

In submitPin I clear cancelListener first rather than last. The PIN callback might register a fresh cancel listener for a follow-up step, and clearing afterwards would wipe it out. For listener itself I keep the original order, calling and then nulling, so the existing behaviour stays as it is. submitCancel mirrors that: it clears listener first, then calls and nulls cancelListener.

To catch dismissals from outside, the constructor registers a DialogInterface.OnDismissListener on the SweetDialog. This needs the android.content.DialogInterface import. The tricky part is that both buttons also dismiss the dialog, and that dismissal must not be reported a second time as a cancel. I considered relying only on the cleared listeners. But Android probably dispatches the dismiss listener after the click handler returns. If the PIN callback calls setListener again on the same object, a late submitCancel from the dismiss listener would throw that fresh listener away. A plain boolean, answered, avoids this. Each button sets it to true before calling dismiss(). The dismiss listener acts only while it is still false, and it sets it to true before calling submitCancel. show() resets answered to false, so showing the same object again reports its own outcome.

The confirm path otherwise stays as it is. The empty-PIN branch still only shows the Connect_Share_Device_3 toast and leaves answered false, so the dialog stays open and nothing is reported. The non-empty branch sets answered, dismisses, and calls submitPin exactly as before. The cancel button now sets answered, dismisses, and calls submitCancel, and its comment changes to say that the cancel callback is told. I keep the order of dismiss followed by the callback in both buttons, so the dialog is gone before either callback runs, as it is today for the PIN.

Two examples. Take device name "Kitchen" and id "A1", so the content reads "Kitchen(A1) " followed by the Connect_Share_Device_2 text. Suppose the user types "1234" and presses OK. Today onPinEntered("1234") runs once and listener becomes null. With the change, the same call happens, cancelListener is also null, and the dismiss listener finds answered true and does nothing. Now suppose the user presses Cancel instead. Today the dialog closes, no callback runs, and listener stays registered. With the change, onPinCancelled() runs once and both fields end up null. If other code calls getDialog().dismiss() while the user is still typing, today nothing happens. With the change, answered is false, so submitCancel runs and the caller gets onPinCancelled() once.

There are some edge cases. If no cancel listener is registered, submitCancel only clears listener, which is harmless for a dialog that is closing. If someone later calls getDialog().setOnDismissListener, that replaces mine and outside dismissals stop being reported. The buttons would still report, because they call submitCancel and submitPin directly rather than going through the dismiss listener. I note this in the comment where the dismiss listener is registered. SweetDialog probably does not install its own dismiss listener, since the library's custom behaviour lives in its buttons. That still has to be checked against the library, because registering mine would replace theirs.

The file's header comment now becomes inaccurate in two places. It says the dialog ends only through its buttons, and it says only the PIN callback is cleared after delivery. I rewrite it to say that the dialog ends through its buttons or an outside dismissal, that a missing PIN is reported to the cancel callback, and that both callbacks are cleared after either outcome. The javadoc on submitPin gets the same correction.

A test should pin down a few things. One: with both callbacks registered, OK with "1234" produces exactly one onPinEntered and no onPinCancelled. Two: Cancel produces exactly one onPinCancelled and no PIN. Three: an external dismiss while the dialog is open produces exactly one onPinCancelled. Four: an empty PIN produces neither and leaves the dialog showing. Five: after a cancel, a direct submitPin call is ignored until setListener is called again. Six: show(), Cancel, setListener, show() again, OK delivers the PIN, which checks that answered is reset per showing.

@@ -1,12 +1,15 @@
 /*
  * Asks for a PIN to connect to a shared device, naming the device by its name and id, and hands
  * any non-empty PIN to the registered PinCallback. The dialog cannot be closed by touching outside
- * it or by pressing back, so it ends only through its buttons. The callback is cleared after one
- * delivery, so a PIN reaches the caller at most once per setListener call.
+ * it or by pressing back, so it ends through its buttons or by being dismissed from outside. When
+ * it ends without a PIN, the registered CancelCallback is told instead. Each showing reports one
+ * outcome: both callbacks are cleared after either one is delivered, so a PIN or a cancel reaches
+ * the caller at most once per registration.
  */
 package com.code.bluegeny.myhomeview.dialog2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,11 +27,19 @@
     private EditText pinInput;
     private String deviceId;
     private String deviceName;
+    // Set once the buttons have decided how this showing ends, so the dismissal they cause is not
+    // reported a second time as a cancel.
+    private boolean answered;
 
     /**
      * Public and may be null; in that case submitPin does nothing.
      */
     public PinCallback listener;
+
+    /**
+     * Public and may be null; in that case submitCancel does nothing.
+     */
+    public CancelCallback cancelListener;
 
     public SweetDialog getDialog(){return dialog; }
 
@@ -36,11 +47,16 @@
         void onPinEntered(String pin);
     }
 
+    public interface CancelCallback{
+        void onPinCancelled();
+    }
+
     /**
      * Delivers the PIN once and then clears listener, so later calls are ignored until setListener
-     * is called again.
+     * is called again. cancelListener is cleared first, so a PIN is never followed by a cancel.
      */
     public void submitPin(String pin){
+        cancelListener = null;
         if (listener != null){
             listener.onPinEntered(pin);
             listener = null;
@@ -51,6 +67,23 @@
         this.listener = callback;
     }
 
+    /**
+     * Tells the caller that the dialog ended without a PIN. Like submitPin, it delivers at most
+     * once: listener is cleared first and cancelListener after delivery, so a PIN submitted
+     * afterwards is ignored until setListener is called again.
+     */
+    public void submitCancel(){
+        listener = null;
+        if (cancelListener != null){
+            cancelListener.onPinCancelled();
+            cancelListener = null;
+        }
+    }
+
+    public void setCancelListener(CancelCallback callback){
+        this.cancelListener = callback;
+    }
+
 
     public PinInputDialog2(Context context, String deviceId, String deviceName) {
         this.deviceId = deviceId;
@@ -59,10 +92,24 @@
         this.dialog = new SweetDialog(context, SweetDialog.NORMAL_TYPE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        // Other code can reach the dialog through getDialog() and dismiss it; when that happens
+        // before the buttons answered, the caller hears about it as a cancel. A dismiss listener
+        // set later through getDialog() replaces this one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!answered) {
+                    answered = true;
+                    submitCancel();
+                }
+            }
+        });
     }
 
 
     public void show(){
+
+        answered = false;
 
         // For example, name "Kitchen" and id "A1" give "Kitchen(A1) " followed by the resource
         // text.
@@ -87,6 +134,7 @@
                 // An empty PIN shows a toast and keeps the dialog open.
                 if(pin != null && !pin.isEmpty() && !pin.equals("")) {
 
+                    answered = true;
                     sweetAlertDialog.dismiss();
                     submitPin(pin);
                 }
@@ -96,11 +144,14 @@
             }
         });
 
-        // Cancel closes the dialog without calling the callback, so the caller receives no PIN.
+        // Cancel closes the dialog and tells the cancel callback, so the caller learns that no PIN
+        // is coming.
         dialog.setCancelButton(R.string.alert_cancle, new SweetDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetDialog sweetAlertDialog) {
+                answered = true;
                 sweetAlertDialog.dismiss();
+                submitCancel();
             }
         });
 
